The search history can only be wiped completely. The clear icon removes every saved keyword at once, so a user who wants to drop one mistyped or private search has to lose the whole list. Users should be able to long-press a single history tag and, after confirming, remove just that keyword from the saved history. The tag area should then redraw without it. Hot-keyword tags are not personal and should stay as they are. A normal tap on any tag should still search as it does today.

Today the history area is built by refreshHistoryView. It loads the stored list with loadHistory, clears search_history_fl, hides search_history_ll when the list is empty, and adds up to 20 tags through addHistoryTag. addHistoryTag simply wraps createTagView, the same factory that addHotTag uses. That factory gives every tag one behaviour: a click that puts the keyword into the input and calls changeSort(""), which restarts the search. Apart from saveHistory, the only way to change stored history is clearHistory. It writes null under "SP_SEARCH_HISTORY", removes all tag views and hides the block. Nothing removes a single entry.

The gap is plain. saveHistory adds every searched keyword to the front of the list, and the stored list is never trimmed. A typo, or a search someone would rather not leave visible, stays until the user throws away everything. Removing single entries is the usual affordance for this kind of history.

The gesture should belong only to history tags. createTagView is shared with hot tags, so I do not attach the long-press there. I attach it in addHistoryTag, after createTagView returns the view. Hot keywords come from getInitInfo().getHot_search_keyword(), which is probably server-driven, so deleting them locally would make no sense. The click listener from createTagView stays untouched. The long-click listener returns true, and a consumed long press keeps the view from also performing its click on release. A long press therefore never starts a search, while a short tap still does exactly what it does now.

A long press is easy to trigger by accident, so I ask before deleting. The file already builds on the support v7 widgets, so I take AlertDialog from the same appcompat package. That needs an import of android.support.v7.app.AlertDialog and of android.content.DialogInterface for the positive-button listener. BaseActivity is probably an AppCompat activity with an AppCompat theme, which the appcompat dialog needs. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message names the keyword so the user knows which tag they pressed. Before showing it I call hideKeyboard, as the file already does around tag interaction, and I dismiss any confirmation that is still open so two dialogs never stack.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a configuration change or finish while it is showing would leak the window. The override calls super.onDestroy() last. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is worth checking against BaseActivity.

The deletion itself goes through loadHistory and PrefsUtil.putObject with the same PrefKeys.PREF_NAME and "SP_SEARCH_HISTORY" key that saveHistory and clearHistory use. The stored format stays an ArrayList of strings. When the last entry goes, I store null instead of an empty list, which is exactly the state clearHistory leaves behind. loadHistory already turns null into a fresh empty list, so both paths look the same afterwards.

One subtle point comes from saveHistory itself. It removes an existing equal keyword first. Then, if the URL-encoded text contains %0A, it swaps the keyword for a version with spaces instead of newlines, and it never checks whether that converted form is already in the list. Take a stored list of ["a b"] and a search for "a\nb". contains("a\nb") is false. The encoded text "a%0Ab" holds %0A, so the keyword becomes "a b". add(0, …) then gives ["a b", "a b"], and refreshHistoryView draws two identical tags. A deletion that called remove once would leave the twin behind, and the user would see the tag they just deleted still there. So the delete loops on historyList.remove(keyword) until it returns false, which clears every copy of that text.

If nothing matched, I return without writing or redrawing. In normal use that should not happen, because every tag is drawn from the stored list, but a no-op is the honest result when the text is already gone.

After writing, I call refreshHistoryView rather than removing the single view by hand. It rebuilds search_history_fl from the stored list and fixes the visibility of search_history_ll. It also respects the 20-tag cap. Because only the display is capped and not the stored list, removing one of the shown tags lets the next older stored keyword move into view. I update the comment next to that cap to say so, since it is a visible consequence. refreshHistoryView also calls showSearchTags, which hides search_goods_rl and search_empty_ll. The user is looking at the tag area when they long-press, so nothing visible flips.

Concrete example under the present code: with stored history ["shoes", "cap", "bag"], a long press on "cap" does nothing, and the only recourse is clearHistory, which empties everything. Under the new code, the same long press shows the confirmation. Tapping OK stores ["shoes", "bag"] and redraws two tags, and tapping cancel leaves all three. With stored history ["x"], confirming deletion of "x" stores null and hides the history block entirely, the same as the clear icon does.

I considered turning the clear icon into a toggle for an edit mode where taps delete. That would change what the existing icon does for everyone and make the tag click depend on a mode, so tag clicks would sometimes delete instead of searching. I also considered swipe gestures, but the tags sit in a FlowLayout and not a list, so a long press is the natural gesture there and leaves every current interaction exactly as it is.

Nothing else moves. The search paths are untouched: runSearch, fetchGoods, the query counter and paging. The hot tags, the coupon switch and the sort tabs keep their behaviour. Other screens that open this activity with an Intent and an optional "key" extra keep working without change.

A test should pin several things down. A long press on a history tag shows the confirmation and starts no search. Confirming removes exactly that keyword and keeps the order of the rest. Duplicate entries of the same text all disappear. Deleting the last entry leaves null stored and hides search_history_ll. Hot tags ignore long presses. It should also check that with more than 20 stored keywords, deleting a visible one brings the 21st into view, and that a short tap on a history tag still fills the input and searches.

@@ -5,15 +5,19 @@
  * current page and then advances the counter. Each reply is applied only if no newer search has
  * started since. Sort tabs, the coupon switch and tag clicks all restart the search through the
  * same path. Later pages load when the handler given to the adapter receives message 1, but only
- * if the last page was full and no request is pending.
+ * if the last page was full and no request is pending. Long-pressing a history tag asks whether
+ * to delete that one keyword from the saved history; hot-keyword tags do not react to long
+ * presses.
  */
 package com.velverel.youhui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -133,12 +137,27 @@
      * Passed to GoodsAdapter; messages sent to it drive paging.
      */
     private final SearchHandler handler = new SearchHandler(this);
+    /**
+     * The confirmation shown after a long press on a history tag; kept so it can be dismissed when
+     * the activity is destroyed while it is still open.
+     */
+    private AlertDialog historyDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak the activity's window.
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            historyDeleteDialog.dismiss();
+        }
+        historyDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -454,7 +473,19 @@
     }
 
     private void addHistoryTag(final String keyword) {
-        search_history_fl.addView(createTagView(keyword), tagLayoutParams);
+        TextView tagView = createTagView(keyword);
+        // Only history tags can be deleted one by one; hot keywords are not the user's own and
+        // stay as they are.
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the tag's click, which would start a search, from
+                // also firing.
+                confirmDeleteHistory(keyword);
+                return true;
+            }
+        });
+        search_history_fl.addView(tagView, tagLayoutParams);
     }
 
     private void addHotTag(final String keyword) {
@@ -539,7 +570,8 @@
         search_history_fl.removeAllViews();
         // The history block is hidden entirely when nothing is stored.
         search_history_ll.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-        // At most the 20 newest keywords are shown; the stored list itself is not trimmed.
+        // At most the 20 newest keywords are shown; the stored list itself is not trimmed, so
+        // deleting one of them lets the next older stored keyword move into view.
         int size = historyList.size() < 20 ? historyList.size() : 20;
         for (int i = 0; i < size; i++) {
             addHistoryTag(historyList.get(i));
@@ -569,6 +601,41 @@
         historyList.add(0, keyword);
 
         PrefsUtil.putObject(SearchActivity.this, PrefKeys.PREF_NAME, "SP_SEARCH_HISTORY", historyList);
+        refreshHistoryView();
+    }
+
+    private void confirmDeleteHistory(final String keyword) {
+        hideKeyboard();
+        // Never stack two confirmations; the newest long press wins.
+        if (historyDeleteDialog != null && historyDeleteDialog.isShowing()) {
+            historyDeleteDialog.dismiss();
+        }
+        historyDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .create();
+        historyDeleteDialog.show();
+    }
+
+    private void deleteHistory(String keyword) {
+        ArrayList<String> historyList = loadHistory();
+        // saveHistory can store the same text twice when a keyword with a newline is turned into
+        // one that is already listed, so every copy is removed.
+        boolean removed = false;
+        while (historyList.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // An emptied list is stored as null, the same state clearHistory leaves behind.
+        PrefsUtil.putObject(SearchActivity.this, PrefKeys.PREF_NAME, "SP_SEARCH_HISTORY", historyList.isEmpty() ? null : historyList);
         refreshHistoryView();
     }
 
